When a game's tweets are already listed and a later fetch fails, whether from scrolling for more or from pulling to refresh, the whole list disappears behind the not-available message. The reader loses everything they had loaded because of one bad request. Please keep the listed tweets on screen in that case. The list's footer should show the not-available text and let the reader tap it to try again, showing the loading text while any request for more runs. The full message should remain when nothing is listed for the current game, and one game's tweets must never stand in for another's.

The trouble sits in the first branch of onRender. Whenever getDataException returns something, the branch makes loadingMessage visible, sets refreshingListView to GONE and puts the not-available text in the message. It never asks whether the list already holds tweets, so a failed first load and a failed fourth page look the same to the reader.

That is harsh in a list that grows by scrolling. The scroll listener raises the limit and forces a refresh when the reader reaches the end, which is the moment they are most engaged with what is loaded. If that one request fails, tweets that are still perfectly good in the adapter vanish.

Take a list of 30 tweets with the limit at 30. The reader scrolls until the first visible item is 22 with 8 visible, the sum reaches 30, the limit becomes 60 and a refresh is forced. Suppose that fetch fails. Under the present lines the list goes to GONE, the message takes its place and the status is SUCCESS_WAIT. Under the new lines the 30 tweets stay, the footer carries the not-available text, and the status is still SUCCESS_WAIT.

Keeping the list is only half of it, because the reader then needs a way forward. With 30 tweets and a limit already at 60, the scroll condition compares a sum of a little over 30 at most with 60, so scrolling does not ask again. Pulling to refresh would probably work, but it sits at the far end of the list from where the reader is. The footer is right there, so I make it the place to retry.

A tap on the footer repeats the request without touching the limit. In the example it asks for 60 again, not 90. The step up belongs to the scroll listener, and the failed attempt has already taken it. If the retry brings back 45 tweets, the success branch finds 45 below 60 and the footer shows the no-more text, exactly as its comment describes.

I need to know whether tweets are really listed. Testing tweetsObj looks tempting, but onGetData probably assigns it straight from the service, where null counts as no data, so a failure might well wipe it. I prefer a small boolean, tweetsShown, that records what the view displays. It becomes true only after the adapter has been built or refilled, and false whenever the full message replaces the list. On failure I then leave the adapter alone, which also leaves the scroll position alone.

The boolean raises a question about changing games. A game tab activity creates this view and hands it a game through setDataContext, and nothing in that method prevents a second call with another game. If tweetsShown survived that, a failed fetch for the second game would leave the first game's tweets up as if they belonged to it. So setDataContext compares the fresh key with the stored one and clears the boolean when they differ.

That comparison relies on equals for DataKey. I have not confirmed that it compares by value, so that still has to be checked. The failure mode is mild either way: if two keys for the same game compare as different, the boolean is cleared and a failed fetch shows the full message, which is what happens today. It errs towards hiding tweets, never towards showing the wrong game's.

loadingFlag needs care as well. The scroll listener sets it and refuses to ask again while it is true, and the error branch does nothing to it now. Whether the data step resets it on a failure depends on how the service reports errors, which I would rather not lean on. Rendering an error means the request is over, so the branch clears the flag itself. This does not set off a loop of requests, because after a failed page the limit is well past the number of listed items.

The footer now has two properties that must move together, its text and whether it responds to a tap. I put both in showFooter so that no state sets one and forgets the other. There is a platform quirk here: setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it. Without that order, the loading and no-more footers would swallow touches that should go on to the list.

Scrolling and tapping share requestTweets, which sets the flag, puts the footer into its loading state and forces the refresh. The footer part matters for scrolling too. If a pull to refresh fails with 30 tweets and a limit of 30, the footer offers a retry; if the reader then scrolls to the end, a new request starts and the footer must stop claiming that tweets are not available. It also means a second tap during a retry finds nothing to press.

The two places that show the full message contain the same three calls, and both now have to clear tweetsShown. I fold them into showNotAvailable so that the boolean cannot drift from what is visible. The statuses stay where they are: SUCCESS_WAIT after an error and SUCCESS for an empty feed. An empty feed that is followed by a failure therefore shows the message again, since nothing is listed.

For wording I reuse the notavailable string, since it is what the view already says about a failed fetch. A dedicated tap-to-retry text would be easier to discover, but it needs a new resource with its translations, which is a separate piece of work. A further limit is that someone who pulls to refresh at the top sees the spinner stop and has to reach the footer to learn that the fetch failed. I accept that, as it is still better than losing the list.

A test should render a page of tweets, then render with a data exception, and check that the list is visible, the message is not, the footer has the not-available text and the status is SUCCESS_WAIT. Tapping the footer should force exactly one refresh with the limit unchanged and switch the text to loading. Two more cases pin the boundaries: a failure with nothing listed shows the full message, and so does a failure after setDataContext has received a different game. A successful render after a failure should leave the footer no longer clickable.

@@ -4,13 +4,16 @@
  * 30. onGetData fetches through the service, and onRender switches between a message and the list.
  * It builds the adapter and footer on the first successful render and refills the same adapter
  * afterwards. When scrolling reaches the current limit, the scroll listener raises the limit by 30
- * and forces a refresh, and loadingFlag blocks more requests until the next onGetData clears it.
+ * and forces a refresh, and loadingFlag blocks more scroll requests until the next onGetData or a
+ * rendered fetch error clears it. A fetch error leaves tweets that are already listed in place and
+ * lets the user tap the footer to retry; the message replaces the list only when none are listed.
  */
 package com.yahoo.mobile.ysports.view.misc;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -38,6 +41,8 @@
     private final ListViewFooter footerView;
     private TweetsMVO tweetsObj;
     protected boolean loadingFlag = false;
+    // True while the list displays tweets of the current game.
+    private boolean tweetsShown = false;
 
     public Twitter320w(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,7 +58,12 @@
     }
 
     public void setDataContext(GameYVO game) {
-        twitterSvcDataKey = twitterDataSvc.get().obtainKey(game.getGameId());
+        DataKey newDataKey = twitterDataSvc.get().obtainKey(game.getGameId());
+        if (!newDataKey.equals(twitterSvcDataKey)) {
+            // Tweets of another game must not stay up when the fetch for this one fails.
+            tweetsShown = false;
+        }
+        twitterSvcDataKey = newDataKey;
         twitterDataSvc.get().setLimit(TWEET_LIMIT); // Initial limit of 30
         setDataContext(twitterSvcDataKey);
     }
@@ -74,12 +84,17 @@
             // runs.
             refreshingListView.onRefreshCycleComplete();
 
-            // A fetch error shows the not-available message and reports SUCCESS_WAIT rather than
-            // SUCCESS.
+            // A fetch error keeps tweets that are already listed and offers a retry in the footer;
+            // with none listed it shows the not-available message. Either way it reports
+            // SUCCESS_WAIT rather than SUCCESS.
             if (getDataException() != null) {
-                loadingMessage.setVisibility(VISIBLE);
-                refreshingListView.setVisibility(GONE);
-                loadingMessage.setText(getResources().getString(R.string.notavailable));
+                // The failed request is over, so scrolling may start another one.
+                loadingFlag = false;
+                if (tweetsShown) {
+                    showFooter(getResources().getString(R.string.notavailable), true);
+                } else {
+                    showNotAvailable();
+                }
                 status = RenderStatus.SUCCESS_WAIT;
             } 
             else if (getVisibility() == VISIBLE && tweetsObj != null && !tweetsObj.getTweets().isEmpty()) {
@@ -92,9 +107,9 @@
                 // the limit means the feed is exhausted. For example, with limit 60 and 45 tweets
                 // the footer shows the no-more text.
                 if(tweetsObj.getTweets().size() >= twitterDataSvc.get().getLimit()) {
-                    footerView.setText(getResources().getString(net.hockeyapp.android.R.string.loading));
+                    showFooter(getResources().getString(net.hockeyapp.android.R.string.loading), false);
                 } else {
-                    footerView.setText(getResources().getString(R.string.no_more_tweets));
+                    showFooter(getResources().getString(R.string.no_more_tweets), false);
                 }
 
                 // The footer is added before setAdapter so the list wraps the adapter in a
@@ -110,13 +125,12 @@
                     TwitterAdapter adapter = ((TwitterAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter());
                     adapter.refill(tweetsObj.getTweets());
                 }
+                tweetsShown = true;
                 
                 status = RenderStatus.SUCCESS;
             }
             else if (tweetsObj != null && tweetsObj.getTweets().isEmpty()){
-                loadingMessage.setVisibility(VISIBLE);
-                refreshingListView.setVisibility(GONE);
-                loadingMessage.setText(getResources().getString(R.string.notavailable));
+                showNotAvailable();
                 status = RenderStatus.SUCCESS;
             }
         } catch (Exception ex) {
@@ -142,10 +156,47 @@
                 // limit becomes 60 and a refresh is forced. The flag stops the repeated scroll
                 // callbacks from stacking requests, and the check on totalItemCount skips an empty
                 // list.
-                loadingFlag = true;
                 twitterDataSvc.get().setLimit(twitterDataSvc.get().getLimit() + TWEET_LIMIT);
-                twitterDataSvc.get().forceRefresh(twitterSvcDataKey);
+                requestTweets();
             }
         }
     };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            // The limit stays as it is: the attempt that failed has already raised it if needed.
+            requestTweets();
+        }
+    };
+
+    /**
+     * Forces a refresh at the current limit and shows in the footer that it is running.
+     */
+    private void requestTweets() {
+        loadingFlag = true;
+        showFooter(getResources().getString(net.hockeyapp.android.R.string.loading), false);
+        twitterDataSvc.get().forceRefresh(twitterSvcDataKey);
+    }
+
+    /**
+     * Sets the footer text and whether a tap on the footer repeats the request.
+     */
+    private void showFooter(String text, boolean retryOnTap) {
+        footerView.setText(text);
+        footerView.setOnClickListener(retryOnTap ? retryListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        footerView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Replaces the list with the not-available message.
+     */
+    private void showNotAvailable() {
+        loadingMessage.setVisibility(VISIBLE);
+        refreshingListView.setVisibility(GONE);
+        loadingMessage.setText(getResources().getString(R.string.notavailable));
+        tweetsShown = false;
+    }
 }
